The web page screen keeps its page going when the user is no longer looking at it. If another screen comes to the front, animations and similar page work carry on behind it. If the screen is closed, even halfway through a load, the page is simply abandoned with its web view never released. That wastes battery and memory, and late progress events can arrive for a screen that is gone. The page should go quiet while the screen is paused, pick up where it was on return, and be fully released when the screen is destroyed. Back navigation and its results must stay as they are.

The screen owns a WebView in the webView field, but its lifecycle handling never reaches that view. The onResume override only calls super.onResume(), so it has no effect of its own, and nothing beside it deals with pausing or tearing down. A WebView does not follow its activity by itself: the platform expects the owner to call onPause, onResume and destroy on it. That missing link is the cause here.

Two ways of leaving make this matter. Back navigation either opens IndexActivity or finishes with result 1, depending on the "finish" extra. In the first case the web screen can stay underneath the new one, with its page still active. In the second the screen goes away, but the page may still be loading. The pay flow opens this screen for a result with request code 2, and an index fragment opens it with a lottery address, so neither way of leaving is exotic.

I forward the pause and resume events to the view and release it in onDestroy. The tempting stronger tool is pauseTimers, because WebView.onPause is only a best effort: it quiets things like animations and geolocation and does not promise to stop JavaScript. But pauseTimers acts on every WebView in the process, so one covered screen could freeze a page elsewhere in the app. I prefer the call that affects only this view, and the comment on it should state its limit so nobody expects more.

I also considered onStop instead of onPause, since an activity can be paused while partly visible, for instance under a translucent screen. A page would then hold still while the user can see some of it. That is a small price for a clean pairing with the existing onResume, which brings the page back every time the screen regains the foreground.

Order matters in the teardown. ProgressChromeClient drives progressBar and firstLoad, so it holds on to this activity. I stop the load, detach that client, take the view out of its parent, and only then call destroy, because a WebView should not be destroyed while still attached to the view tree. After that the field becomes null, so nothing here can touch a dead view. Taking the view out needs ViewGroup, hence one new import. One thing to check is whether a loading dialog open at that moment depends on a final progress event to close; if it does, its dismissal belongs with whoever shows it.

The field can also be null at the other end. The view is built in initTitle, which the base class probably calls during creation, but a screen that is finished early could reach onDestroy without one. All three hooks therefore check the field first. I keep the new overrides public, as onResume already is, which compiles whether the base class declares them protected or public.

Take a user who presses back when a page has reached progress 40. Today the activity ends, webView still points at a live view, and progress 55 can still be delivered to the client. With the new teardown the load is stopped, the client is gone and webView is null by the time super.onDestroy() runs. Now take an animated page covered by IndexActivity. Today it keeps animating; afterwards it pauses when covered and continues on return, without being loaded again.

A test should drive the activity through pause and resume and check that the view receives each call once. Another should destroy it mid-load and check that the view has left its parent and been destroyed. A third should destroy an activity whose view was never built and expect no exception. The header comment and the field deserve a few words on this ownership too, since the field now has a defined end of life.

@@ -3,12 +3,14 @@
  * extra. initTitle builds the view and resets AppConfig.featureEnabled to true. It then attaches
  * BackToAppWebViewClient, which handles the back-to-app URL, and ProgressChromeClient, which
  * drives progressBar and firstLoad. Back navigation opens IndexActivity or finishes with result 1,
- * depending on the "finish" extra.
+ * depending on the "finish" extra. The page follows the activity's lifecycle: it is paused while
+ * the activity is paused, resumed with it, and released for good in onDestroy.
  */
 package com.zalrera.android.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,6 +23,9 @@
 public class WebViewActivity extends BaseActivity {
 
     private String dataUrl;
+    /**
+     * Built in initTitle and owned by this activity. Null before that and again after onDestroy.
+     */
     private WebView webView;
     /**
      * Package-private so ProgressChromeClient can update and hide it.
@@ -110,6 +115,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best effort only: this quiets animations and the like, but does not stop JavaScript.
+        // pauseTimers() is avoided because it would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Detach the chrome client, so that no late progress reaches a destroyed activity.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
